On the home screen, a row that is reused can carry over what belonged to another row. When a scrolled row is recycled, its scroll position or slide page is stored by list position. After the list changes it can therefore land on a different item, or be dropped because the position is no longer valid. Banner rows have a similar fault: once a banner view has shown an item without a top margin, it keeps that spacing for later items that do have one. Saved positions should always return to the item that was shown, and every banner should get its own spacing. Clicks should stay as they are.

The trouble starts with how a row finds its item when it is recycled. onViewRecycled asks the holder for adapterPosition, checks that it lies inside items, and writes the state to items[position]. Nothing there checks that the item at that index is the one the row was showing. The range check prevents an exception, but it does not make the answer right.

Two things can go wrong. If the contents of items have changed by the time the row is recycled, the index can be valid and still point at a different item, which then receives a stranger's scroll state. If the position is -1, as the present comment says it can be once an item is removed or the list is replaced, the write is skipped and the state is lost, even when the same item object is still in use and is about to be shown again.

Take a chips row bound to item A at position 2 and scrolled some way along, with layout manager state S. Suppose another item B sits at index 2 when the row is recycled and adapterPosition still gives 2. Today 2 passes the check and B.state becomes S, while A.state keeps its old value. If B is also a scrolling row, its next bind reads S through the safe cast to Parcelable and opens at an offset the user never chose. With adapterPosition at -1, today neither item is written. In both cases the wanted result is the same: A.state becomes S and B is untouched.

The holder knows the answer without any index, because bind is given the item itself. So I let the row remember that item from bind until it is recycled, and write the state straight to it. The position then plays no part in saving, and the range check goes away because there is nothing left to index.

I considered keeping the index and comparing the item found there with the bound one. That would stop the wrong write, but it needs the remembered item anyway and still loses the state when the position is -1. Looking the item up with indexOf has the same weakness, and it also depends on how HomeTemplateResponse defines equality. Holding the reference is both simpler and more exact.

Remembering the item belongs in one place, not in seven holders. A common base, RowViewHolder, takes bind(position, data), records the item and then calls the row's own onBind. Its release method writes the state back if the row has any and then drops the reference. Clearing it matters for two reasons: a pooled holder should not keep a home item alive, and a second release before the next bind should do nothing.

Some rows have no state to save, namely the two fixed banners and any kind added later without scrolling. Today their items are never written, and I want that to hold, so saving depends on an interface and not on a default null in the base. The present IScrollable covers only Parcelable, which is why the slide show needs its own branch in onViewRecycled. Widening the property to Any? under the name IStateful lets the slide show join with its Int page, and the scrolling rows can still declare the narrower Parcelable? type. The safe casts in the bind methods still read back the same kinds of value.

With that base in place, the when in onBindViewHolder has no work left. Its seven branches only pick a cast and call some bind, and a single call on RowViewHolder does the same. The type codes then have to agree in two places and no longer three, so the comment in getLayout needs correcting. I leave the mapping from code to layout and to holder alone, including the fallback to a slider for unknown codes.

The banner spacing is the same kind of mistake in another form. addMarginForBanner replaces the top margin with the 6dp dimension when hasMargin is false and does nothing otherwise. On a fresh view that is enough. On a reused view nothing puts the earlier margin back, so the outcome depends on which item the view showed before.

For example, suppose a banner layout has a top margin of 30 pixels and 6dp comes to 18 on the device. A view bound first to an item with hasTopMargin false goes to 18. When it is bound next to an item with hasTopMargin true, it stays at 18 today, while a new view for the same item would show 30. With the layout's own value remembered, the second bind sets it back to 30, and a third bind with false gives 18 again.

I take the layout's value just before it is first replaced, not when the holder is built. Until a replacement happens, a banner with hasTopMargin true returns early without touching its layout params, exactly as it does now. The cast to RecyclerView.LayoutParams is therefore made only when there is really a margin to change or restore. The value has to be kept per view, which suits a small BannerViewHolder between RowViewHolder and the three banner rows, and frmContainer can move there with it.

On compatibility, the slider click handlers elsewhere in the package take a HomeAdapter.SliderViewHolder in their constructors, so that class keeps its name and stays a RecyclerView.ViewHolder. HomeFragment builds the adapter and implements IHomeAdapter, and neither the constructor nor that interface changes. RowViewHolder has to be public, because Kotlin does not let the public holder classes extend a less visible class. The one-argument bind on some holders gains a position. Its caller here is onBindViewHolder, and I would still check that nothing else in the package calls it directly, though that is unlikely.

There is one limit I accept. If a holder is bound again without being recycled first, the remembered item is simply overwritten and the row reads whatever state its new item already has. That matches the present behaviour, since saving happens only on recycling. Saving during bind as well could overwrite a state that someone had reset on purpose.

A test should bind a scrolling row to one item, swap a different item into that index, recycle the holder, and check that the first item has the state and the second has none. A second case should recycle with no valid position and still find the state saved, and a slide show case should check that the Int page comes back. For the banners, binding one holder with hasTopMargin false, true and false again should give 6dp, the layout's own margin and 6dp, with the other three margins unchanged. A fixed banner's item should still have its state untouched after recycling.

@@ -68,8 +68,8 @@
 
     // View types: 2 banner 1, 3 banner 2, 4 scrollable banner, 100 slide show, 200 chips, 300 amazing price, otherwise slider
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
-        // The type codes here must match the ones in onCreateViewHolder and onBindViewHolder; any
-        // code not listed becomes a slider row in all three.
+        // The type codes here must match the ones in onCreateViewHolder; any code not listed
+        // becomes a slider row in both.
         val id: Int
         when (viewType) {
             100 -> id = R.layout.home_slide_show_item
@@ -91,18 +91,10 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // adapterPosition can be -1 or past the end once the item is removed or the list is
-        // replaced, so the range check keeps the state write inside items.
-        val position = holder.adapterPosition
-        if (position >= 0 && position < items.size) {
-            // Scrolling rows store a Parcelable layout-manager state, while the slide show stores
-            // its current page as an Int; the bind methods read these back with safe casts, so a
-            // value of the other kind comes back as null.
-            if (holder is IScrollable)
-                items[position].state = (holder as IScrollable).state
-            if (holder is SlideShowViewHolder)
-                items[position].state = holder.pos
-        }
+        // The row hands its state back to the item it was bound to. The adapter position is not
+        // used, because it can be -1 or belong to another item once the list has changed.
+        if (holder is RowViewHolder)
+            holder.release()
     }
 
     /**
@@ -114,18 +106,11 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the holder for the same viewType.
+     * Every holder built by onCreateViewHolder is a RowViewHolder that knows how to bind itself,
+     * so the view type is not looked at again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: HomeTemplateResponse, viewType: Int) {
-        when (viewType) {
-            100 -> (holder as SlideShowViewHolder).bind(dataSet)
-            200 -> (holder as ChipsViewHolder).bind(dataSet)
-            2 -> (holder as Banner1ViewHolder).bind(position, dataSet)
-            3 -> (holder as Banner2ViewHolder).bind(position, dataSet)
-            300 -> (holder as AmazingPriceViewHolder).bind(dataSet)
-            4 -> (holder as ScrollableBannerViewHolder).bind(position, dataSet)
-            else -> (holder as SliderViewHolder).bind(dataSet)
-        }
+        (holder as RowViewHolder).bind(position, dataSet)
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -141,13 +126,17 @@
     }
 
     /**
-     * The slide show page is not a Parcelable, so this holder exposes pos instead of IScrollable,
-     * and onViewRecycled reads it separately.
-     */
-    inner class SlideShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The state of this row is its current page as an Int, while the scrolling rows store a
+     * Parcelable layout-manager state. Each row reads its state back with a safe cast, so a value
+     * of the other kind comes back as null.
+     */
+    inner class SlideShowViewHolder(itemView: View) : RowViewHolder(itemView), IStateful {
         private val slideShow: HomeSlideShowView = itemView.findViewById(R.id.slideShow)
 
-        fun bind(data: HomeTemplateResponse) {
+        override val state: Int
+            get() = pos
+
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
             @Suppress("UNCHECKED_CAST") val list = data.data as List<HomeSlideShowResponse>
             // data.state holds the page saved at recycle time, or null on the first bind, so the
             // view comes back to where the user left it.
@@ -160,13 +149,13 @@
             get() = slideShow.position
     }
 
-    inner class ChipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IScrollable {
+    inner class ChipsViewHolder(itemView: View) : RowViewHolder(itemView), IStateful {
         private val chips: HomeChipsView = itemView.findViewById(R.id.chips)
 
         override val state: Parcelable?
             get() = chips.layoutManager?.onSaveInstanceState()
 
-        fun bind(data: HomeTemplateResponse) {
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
             // The chips list is cast to the same slide show response type, and a tap calls
             // onSlideShowClick just like the slide show does.
             @Suppress("UNCHECKED_CAST") val list = data.data as List<HomeSlideShowResponse>
@@ -175,8 +164,7 @@
         }
     }
 
-    inner class Banner1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val frmContainer: FrameLayout = itemView.findViewById(R.id.frmContainer)
+    inner class Banner1ViewHolder(itemView: View) : BannerViewHolder(itemView) {
         private val banner1: Banner1View = itemView.findViewById(R.id.banner1)
         /**
          * The height is set once when the holder is created rather than on each bind, because
@@ -186,9 +174,8 @@
             banner1.setProperHeight(bannerHeight)
         }
 
-        fun bind(position: Int, data: HomeTemplateResponse) {
-            // This changes the top margin only when hasTopMargin is false.
-            addMarginForBanner(frmContainer, data.hasTopMargin)
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
+            applyTopMargin(data.hasTopMargin)
             @Suppress("UNCHECKED_CAST") val list = data.data as List<HomeBannerResponse.Item>
             banner1.setData(list)
             // The position is fixed when the row is bound, so the click reports the adapter
@@ -197,15 +184,14 @@
         }
     }
 
-    inner class Banner2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val frmContainer: FrameLayout = itemView.findViewById(R.id.frmContainer)
+    inner class Banner2ViewHolder(itemView: View) : BannerViewHolder(itemView) {
         private val banner2: Banner2View = itemView.findViewById(R.id.banner2)
         init {
             banner2.setProperHeight(bannerHeight)
         }
 
-        fun bind(position: Int, data: HomeTemplateResponse) {
-            addMarginForBanner(frmContainer, data.hasTopMargin)
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
+            applyTopMargin(data.hasTopMargin)
             @Suppress("UNCHECKED_CAST") val list = data.data as List<HomeBannerResponse.Item>
             // The list must hold at least two items, or indexing fails with an out of bounds
             // exception.
@@ -214,15 +200,14 @@
         }
     }
 
-    inner class ScrollableBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IScrollable {
-        private val frmContainer: FrameLayout = itemView.findViewById(R.id.frmContainer)
+    inner class ScrollableBannerViewHolder(itemView: View) : BannerViewHolder(itemView), IStateful {
         private val scrollableBanner: ScrollableBannerView = itemView.findViewById(R.id.scrollableBanner)
 
         override val state: Parcelable?
             get() = scrollableBanner.layoutManager?.onSaveInstanceState()
 
-        fun bind(position: Int, data: HomeTemplateResponse) {
-            addMarginForBanner(frmContainer, data.hasTopMargin)
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
+            applyTopMargin(data.hasTopMargin)
             @Suppress("UNCHECKED_CAST") val list = data.data as List<HomeBannerResponse.Item>
             scrollableBanner.setData(list, scrollableBannerWidth, scrollableBannerHeight, data.state as? Parcelable)
             // Unlike the fixed banners, the position passed on comes from the scrollable view's
@@ -231,13 +216,13 @@
         }
     }
 
-    inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IScrollable {
+    inner class SliderViewHolder(itemView: View) : RowViewHolder(itemView), IStateful {
         private val slider: SliderView = itemView.findViewById(R.id.slider)
 
         override val state: Parcelable?
             get() = slider.layoutManager?.onSaveInstanceState()
 
-        fun bind(data: HomeTemplateResponse) {
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
             @Suppress("UNCHECKED_CAST") val list = data.data as List<ProductListResponse>
             // A saved state of null leaves the slider at its default scroll position.
             slider.setData(data.title, list, sliderItemWidth, data.state as? Parcelable)
@@ -249,13 +234,13 @@
         }
     }
 
-    inner class AmazingPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IScrollable {
+    inner class AmazingPriceViewHolder(itemView: View) : RowViewHolder(itemView), IStateful {
         private val amazingPrice: AmazingPriceView = itemView.findViewById(R.id.amazingPrice)
 
         override val state: Parcelable?
             get() = amazingPrice.layoutManager?.onSaveInstanceState()
 
-        fun bind(data: HomeTemplateResponse) {
+        override fun onBind(position: Int, data: HomeTemplateResponse) {
             @Suppress("UNCHECKED_CAST") val list = data.data as List<AmazingPriceResponse>
             amazingPrice.setData(list, sliderItemWidth, data.state as? Parcelable)
             // The title passed on is always the amazing price string resource, whatever the item's
@@ -267,19 +252,64 @@
     }
 
     /**
-     * The cast needs frame to be the row's root view, whose layout params come from RecyclerView;
-     * with any other parent it throws ClassCastException.
-     */
-    private fun addMarginForBanner(frame: FrameLayout, hasMargin: Boolean) {
-        if (hasMargin.not()) {
-            val params = frame.layoutParams as RecyclerView.LayoutParams
-            // Left, right and bottom margins are kept, and only the top margin is replaced with
-            // the 6dp dimension.
-            params.setMargins(
-                    params.leftMargin, activity.resources.getDimensionPixelSize(R.dimen._6dp),
-                    params.rightMargin, params.bottomMargin
-            )
-            frame.layoutParams = params
+     * Base of every home row. It remembers the item it shows from bind until release, so the state
+     * of the row always goes back to that item, wherever the item is in the list by then.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: HomeTemplateResponse? = null
+
+        fun bind(position: Int, data: HomeTemplateResponse) {
+            boundItem = data
+            onBind(position, data)
+        }
+
+        /**
+         * Called when the view is recycled. Rows that are not IStateful leave their item as it is,
+         * and a second call before the next bind does nothing.
+         */
+        fun release() {
+            val item = boundItem ?: return
+            if (this is IStateful)
+                item.state = state
+            // A pooled holder must not keep the item alive.
+            boundItem = null
+        }
+
+        /**
+         * Fills the row's views from data; any saved state is in data.state.
+         */
+        protected abstract fun onBind(position: Int, data: HomeTemplateResponse)
+    }
+
+    /**
+     * Base of the banner rows, whose top margin depends on the item being shown.
+     */
+    abstract inner class BannerViewHolder(itemView: View) : RowViewHolder(itemView) {
+        private val frmContainer: FrameLayout = itemView.findViewById(R.id.frmContainer)
+
+        /**
+         * The top margin given by the layout file, or null while it has not been replaced yet.
+         */
+        private var layoutTopMargin: Int? = null
+
+        /**
+         * The cast needs frmContainer to be the row's root view, whose layout params come from
+         * RecyclerView; with any other parent it throws ClassCastException.
+         */
+        protected fun applyTopMargin(hasTopMargin: Boolean) {
+            val savedMargin = layoutTopMargin
+            // The margin from the layout file is still in place, so there is nothing to restore.
+            if (hasTopMargin && savedMargin == null)
+                return
+            val params = frmContainer.layoutParams as RecyclerView.LayoutParams
+            val originalMargin = savedMargin ?: params.topMargin
+            layoutTopMargin = originalMargin
+            val topMargin =
+                if (hasTopMargin) originalMargin
+                else activity.resources.getDimensionPixelSize(R.dimen._6dp)
+            // Left, right and bottom margins are kept, and only the top margin is replaced.
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            frmContainer.layoutParams = params
         }
     }
 
@@ -301,10 +331,10 @@
     }
 
     /**
-     * Rows whose scroll state is kept as a Parcelable implement this; onViewRecycled reads state
-     * just before the view is reused.
-     */
-    private interface IScrollable {
-        val state: Parcelable?
+     * Rows that have something to restore, such as a scroll offset or a page, implement this;
+     * RowViewHolder.release reads state just before the view is reused and stores it in the item.
+     */
+    private interface IStateful {
+        val state: Any?
     }
 }
